When a screen route is bound twice at the same time, for example while one instance of a screen replaces another, the button remembers only the newest handler. If the newer instance goes away first, the older one is still alive but has lost the button. If both instances pass the same function object, the older one ending also unbinds the newer.

Each binding should last exactly as long as its scope. The latest live binding gets the click, and an earlier live one takes over when it ends. Binding again from the same scope should still replace that scope's handler.

The coordinator keeps one handler per route id, in a `Map<String, () -> Unit>` inside a `MutableStateFlow`. `bind` writes with `plus`, so a second bind for the same route overwrites the first. When a scope's job completes, a completion callback deletes the entry, but only if the stored lambda is still identical to that scope's own `onPress`. That check is meant to stop an older scope from deleting a newer scope's binding.

The first weakness is the overwrite itself. The map cannot express that two scopes are both alive and both bound to one route, so the earlier handler is forgotten at the moment of the second bind. Nothing puts it back later. For an ordinary replacement, where the old instance goes first, this does no harm. It does harm when the newer instance goes first, for instance when a transition to it is abandoned.

Take route id `"lights"`, where scope A binds `pressA` and then scope B binds `pressB`. Under the present lines the map is `{"lights": pressB}`. When B completes, the identity check succeeds and the entry is deleted, so the map is empty. The combined pair becomes `"lights" to null`, and `reconcile` releases the session. Scope A is still running on the current screen, yet the button does nothing for it.

The second weakness is that lambda identity is a poor name for a binding. Kotlin normally reuses one instance for a lambda that captures nothing, and a caller can also pass a stored function value twice. Suppose A and B both bind the same object `press` to `"lights"`. When A completes, `current[screenId] === onPress` is true although the entry now belongs to B. The callback therefore deletes B's live binding, which is exactly what the check is there to prevent.

Both faults come from storing too little, so I want to store the binding and not just its handler. A small private class, `ScreenBinding`, pairs `onPress` with the `Job` of the scope it was bound in. The map then holds a list of these per route, oldest first. The job is the right identity because the lifetime of the binding is defined by that job, whatever function object was passed.

With that structure the first example goes differently. After both binds, `"lights"` maps to the bindings of A and B, in that order, and a click runs `pressB`. When B completes, only the binding owned by B's job is filtered out, which leaves A's. The route is still bound, so the session stays held and the next click runs `pressA`. In the second example, A's completion filters by A's job, so B's binding survives even though the function is the same.

A list brings a new risk, namely that a screen which calls `bind` repeatedly from one scope piles up handlers until the scope ends. Today such a call simply replaces the previous handler, and I want to keep that. `bind` therefore filters out whatever the same job had bound to that route before it appends the new binding at the end. One job has at most one binding per route, and the latest bind still wins.

A smaller alternative would be to keep the single entry and wrap it in an object with its own identity. That would cure the shared-lambda case but not the lost earlier handler, because there would still be nothing to fall back to. Asking screens to bind again when they regain the foreground would push this bookkeeping onto every caller, although the coordinator exists to spare them per-screen wiring.

The next question is how a click finds its handler. At present `reconcile` copies the handler into `activeHandler`, and the action callback reads that field. The copy is refreshed only when the collector runs, so a click that lands between a scope's completion and that run can still call the handler of a finished screen. With lists, the same copy could also lag behind a fallback.

I prefer to publish only the route id, in `activeScreenId`, and to look the handler up in `bindings` when the click arrives. The completion callback updates that flow directly, so the lookup already sees the remaining bindings. If an earlier one is left, it gets the click. If none is left, the lookup gives `null` and nothing runs, even when the session has not been released yet. Navigation and alerts still reach `activeScreenId` through the collector, as they reach `activeHandler` now.

`reconcile` then no longer needs the handler, only whether the current screen is bound. The combined pair becomes the screen id and a Boolean. `activeScreenId` is set to the id only if that Boolean is true, so an unbound current screen never becomes a target for clicks. A move from B's binding to A's on the same route leaves the Boolean true throughout, which is why the session is not released and acquired again.

Empty lists need care. `boundScreenIds` returns the keys of the map, and the combine step tests for the key as well. A route whose last binding ends must therefore lose its key and not keep an empty list, otherwise the session would be held for a screen with no handler. For the same reason, a completion that finds nothing to filter out must not create an entry, and removing an absent key does nothing.

There are two edge cases around the job. If it has already completed when `bind` is called, the completion callback runs at once and takes the new binding out again. Today that sequence also destroys an earlier binding of the route, whereas now the earlier one remains. If the scope has no job at all, reading `job` throws both today and afterwards, but it is now read before the map is touched, so no entry is left behind that nothing could clean up.

The signature of `bind` stays as it is, and so does the constructor, which matters because the dependency modules build the coordinator there as a `single`. Tests should pin down the fallback to the earlier handler without a release of the session, and the shared function object with the older scope ending first. They should also cover a rebind from one scope, after which its completion leaves nothing bound, and `boundScreenIds` being empty once every scope has ended. One more useful case is a click sent after the last scope completes but before the collector runs, which must call nothing.

@@ -7,6 +7,7 @@
 import com.dralanex.home.shared.ui.router.HomeRouter
 import com.dralanex.home.shared.ui.viewmodel.alert.AlertViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -44,6 +45,10 @@
  * "Current screen" comes from the route itself (the [HomeRouter]'s current `targetView`, or the
  * root screen's route id, depending on the root navigation's [ButtonSurface]).
  *
+ * A screen can have several bindings at once, e.g. while one instance of it replaces another. The
+ * latest one gets the clicks. When its scope completes, the latest remaining one takes over, and
+ * the `session` is kept as long as any binding is left.
+ *
  * Owner is [SmartButtonOwner.HOME_MODULE].
  */
 class SmartButtonNavigationCoordinator(
@@ -54,22 +59,31 @@
     scope: CoroutineScope,
 ) : SmartButtonRegistry {
 
-    /** Handler per screen route id. Observable so reconciliation re-runs when a screen (un)binds. */
-    private val handlers = MutableStateFlow<Map<String, () -> Unit>>(emptyMap())
+    /**
+     * One bound handler and the job of the scope it was bound in. The [owner] is what tells
+     * bindings apart, because two scopes may pass the very same lambda instance.
+     */
+    private class ScreenBinding(val owner: Job, val onPress: () -> Unit)
+
+    /**
+     * Live bindings per screen route id, oldest first. A route with no live binding has no entry.
+     * Observable so reconciliation re-runs when a screen (un)binds.
+     */
+    private val bindings = MutableStateFlow<Map<String, List<ScreenBinding>>>(emptyMap())
 
     /** The live session, while the current screen is bound. */
     private var session: SmartButtonSession? = null
 
     /**
-     * The bound handler for the screen we are currently on, or `null` if it has none. Kept as
-     * the single thing to invoke on a click.
+     * Route id of the screen we are currently on, or `null` if it has no binding. Only the id is
+     * kept: the handler to invoke is looked up in [bindings] on each click.
      */
     @Volatile
-    private var activeHandler: (() -> Unit)? = null
+    private var activeScreenId: String? = null
 
     /** Route ids of all screens that currently have a bound handler. */
     internal val boundScreenIds: Set<String>
-        get() = handlers.value.keys
+        get() = bindings.value.keys
 
     init {
         scope.launch {
@@ -81,7 +95,7 @@
                 rootNavState.map { it.buttonSurface() }.distinctUntilChanged(),
                 // No screen gets the button while an alert is showing.
                 alertState.map { !it.isShown }.distinctUntilChanged(),
-                handlers,
+                bindings,
             ) { routeId, surface, interactionAllowed, map ->
                 val screenId = if (!interactionAllowed) null else when (surface) {
                     // This surface gives the button to no screen, even if some screens have bound
@@ -91,52 +105,64 @@
                     is ButtonSurface.RootScreen -> surface.routeId
                 }
                 // The pair is re-emitted when any input changes, including another screen's
-                // binding. A repeat with the same handler is harmless, since a session is only
+                // binding. A repeat for the same screen is harmless, since a session is only
                 // acquired while none is held.
-                screenId to screenId?.let { map[it] }
-            }.collect { (screenId, handler) -> reconcile(screenId, handler) }
+                screenId to (screenId != null && screenId in map)
+            }.collect { (screenId, bound) -> reconcile(screenId, bound) }
         }
     }
 
     /**
-     * Bind [onPress] as [screenId]'s handler. Re-reconciles (via [handlers]), so binding while
+     * Bind [onPress] as [screenId]'s handler. Re-reconciles (via [bindings]), so binding while
      * [screenId] is already the current screen acquires the `session` on the spot.
+     *
+     * Binding again in the same [scope] replaces the handler that scope bound before. Bindings
+     * made in other scopes stay behind the new one and get the button back when it ends.
      * Releases the binding when [scope] completes.
      */
     override fun bind(screenId: String, scope: CoroutineScope, onPress: () -> Unit) {
-        // `plus` replaces any entry for the same route, so the latest bind wins. `update` retries
-        // on contention, so this lambda may run more than once.
-        handlers.update { it.plus(screenId to onPress) }
-        // Unbind when the screen's scope completes (e.g. it leaves composition). Guarded so we
-        // never drop a binding that was just replaced by a newer one for the same route.
-        scope.coroutineContext.job.invokeOnCompletion {
-            // Identity check on the lambda: an older scope finishing removes the entry only if it
-            // still holds its own `onPress`. If the job has already completed, this runs at once
-            // and undoes the bind.
-            handlers.update { current -> if (current[screenId] === onPress) current - screenId else current }
+        val owner = scope.coroutineContext.job
+        // The new binding goes last, so the latest bind wins. `update` retries on contention, so
+        // this lambda may run more than once.
+        bindings.update { current ->
+            val others = current[screenId].orEmpty().filterNot { it.owner === owner }
+            current + (screenId to (others + ScreenBinding(owner, onPress)))
+        }
+        // Unbind when the screen's scope completes (e.g. it leaves composition). Only this
+        // scope's binding goes; those of other scopes for the same route stay. If the job has
+        // already completed, this runs at once and undoes the bind.
+        owner.invokeOnCompletion {
+            bindings.update { current ->
+                val remaining = current[screenId].orEmpty().filterNot { it.owner === owner }
+                // Drop the key with its last binding, since a present key means "bound".
+                if (remaining.isEmpty()) current - screenId else current + (screenId to remaining)
+            }
         }
     }
 
     /**
-     * Make [handler] (the current screen's bound handler, or `null`) the active one and hold the
-     * `session` iff a handler is bound. Acquires once and registers an action callback that
-     * invokes the live handler on `SINGLE_CLICK`.
+     * Direct clicks to [screenId] (the current screen, or `null`) if it is [bound], and hold the
+     * `session` iff it is. Acquires once and registers an action callback that invokes the
+     * screen's latest live handler on `SINGLE_CLICK`.
      */
-    private fun reconcile(screenId: String?, handler: (() -> Unit)?) {
-        // Publish the current action. The `session`'s action callback reads this on each click,
+    private fun reconcile(screenId: String?, bound: Boolean) {
+        // Publish the current screen. The `session`'s action callback reads this on each click,
         // so screen transitions don't need to re-register it.
-        activeHandler = handler
+        activeScreenId = screenId.takeIf { bound }
         // No `else`: with no handler and no session there is nothing to do.
         when {
             // Current screen claims the button -> hold the `session` (acquire once: keep the
             // existing `session` instead of re-registering).
-            handler != null -> if (session == null) {
-                // Reached only on the move from no session to a session. Later handler changes
-                // just swap `activeHandler`, keeping one registration per session.
+            bound -> if (session == null) {
+                // Reached only on the move from no session to a session. Later binding changes
+                // are seen by the lookup in the callback, keeping one registration per session.
                 val acquired = smartButtonService.acquire(SmartButtonOwner.HOME_MODULE)
-                // Resolved at press time, so it is always the handler of the current screen.
+                // Looked up at press time, so a binding whose scope has just completed is never
+                // invoked, even if this function has not run again yet.
                 acquired.onAction { action ->
-                    if (action == SMPDeviceStatusService.ButtonAction.SINGLE_CLICK) activeHandler?.invoke()
+                    if (action == SMPDeviceStatusService.ButtonAction.SINGLE_CLICK) {
+                        activeScreenId?.let { bindings.value[it] }?.lastOrNull()?.onPress?.invoke()
+                    }
                 }
                 // Stored only after the callback is attached, so a held session always has its
                 // click callback.
